The crash helper spells out the same small rules in several places. The uncaught-exception path and the game engine's log report each write their own "logs:" line, and the uncaught-exception path and the list of files that go up with a crash report each handle a missing log provider in their own way. The crash text is also assembled deep inside the code that installs the handler, which makes that set-up hard to follow. Each rule should be stated once, and installing the handler should read separately from describing a crash. Report texts, file lists and call order must stay exactly as they are.

Two reports end in the same way today. `reportUnityLog` finishes its text with `"\nlogs: ${logFiles ?: emptyList<String>()}"`, and the uncaught-exception lambda finishes its own with `"\nlogs: "` followed by the provider's recent logs or an empty list. The label, the leading newline and the rule that missing logs print as an empty list are therefore written twice. If someone changes the format in one of them, nothing makes the other follow, and the two kinds of report drift apart.

The second repetition concerns the provider. `addCrashFiles` uses `logProvider?.getRecentLogs()?.let { files.addAll(it) }`, while the crash lambda uses `logProvider?.getRecentLogs() ?: emptyList<String>()`. Both say that no provider, or a provider that answers null, means no logs, but they say it in different shapes, so a reader has to work out that they agree.

The third problem is nesting. `initCrashSdk` starts the reporter, remembers the previous handler, builds a `CrashHandler`, and inside that handler's lambda, inside a `try`, assembles a multi-part string as the third argument of `onCrash`. The important guarantee there is that the previous handler runs in `finally` whatever the callback does. It is easy to overlook next to the string building.

I give each rule one home. `recentLogs()` answers the provider's logs or an empty list, and `withLogs()` appends the log line to any text. `crashText()` then composes the stack trace, the uid and the logs, `tellCrash()` hands that text to the callback, and `installHandler()` holds only the chaining. `initCrashSdk` is left with its sequence: start the reporter, install the handler, set `hadInit`.

I considered a more general builder that takes labelled fields, since one text has `appId:` and the other has `uid:`. The two texts differ too much for that: the engine report starts with a title and a message and prints its field map without a label, while the crash report starts with a stack trace. Only the log line is truly common, so I share that and leave the rest of each text where it is used.

Laziness needs care. Today the arguments of `callBack?.onCrash(...)` are evaluated only when a callback is set, so without one the provider is never asked for logs during a crash. If I computed the text first and then made the safe call, that would change, and a provider that throws could start to matter in a case where it is never reached now. I therefore keep `crashText(throwable)` as an argument of the safe call in `tellCrash`. The `withLogs` call in `reportUnityLog` stays an argument of `callBack?.report` for the same reason.

The failure path must also survive the move. `crashText` runs inside `tellCrash`, which runs inside the `try`, so an exception from the callback or from the provider still passes through the `finally` that calls `previous?.uncaughtException(thread, throwable)`. The previous handler is still read after `CrashSdkInitializer.initCrashSdk` returns and before the new `CrashHandler` is built. That order matters, because the initializer may probably install a handler of its own.

Take a crash with a callback set, no stored uid, and a provider that returns a list with the single entry `a.log`. Assuming `getExtend` answers its second argument for an absent key, the present lines give the stack trace followed by `\nuid: 0\nlogs: [a.log]`. In the new lines `crashText` passes the trace plus `\nuid: 0` to `withLogs`, which appends `\nlogs: [a.log]`, so the result is identical. With no provider, both forms end in `\nlogs: []`.

For the engine report, take title `Lag`, message `slow frame`, app id `game`, and null for both `info` and `logFiles`. The present text is `Lag\nslow frame\nappId: game\n{}\nlogs: []`. The new lines use `orEmpty()` on the map and on the list, which print as `{}` and `[]`, so the text is the same. A null title still prints as `null`, because the string template around it is untouched. I leave that alone, since changing it would alter what the callback receives.

In `addCrashFiles`, a missing provider now leads to `addAll` with an empty list instead of no call at all. The list ends up with the same contents either way: the crash report's path, then whatever logs there are. The public signatures do not move, so the game start-up code that passes a lambda to `setUserLogProvider` and the game reporter that calls `reportUnityLog` need no change. One thing still to check is that `getRecentLogs` is declared to return a list of strings, because `recentLogs()` now states that type; its use with `files.addAll` makes that very likely.

Tests should pin the texts and the order. One case should compare the full string given to `report` for null and non-null `info` and `logFiles`, and another the string given to `onCrash` with and without a provider. A third should use a callback that throws and assert that the previous handler still receives the same thread and throwable. A last one should have no callback set and assert that the provider is not asked for logs when a crash arrives.

@@ -39,13 +39,26 @@
     }
 
     /**
+     * The log files that the log provider names now; none if there is no provider or it has no logs
+     * to give.
+     */
+    private fun recentLogs(): List<String> = logProvider?.getRecentLogs() ?: emptyList()
+
+    /**
      * Reports a game engine's log that is no crash: its title, message, the app id it is filed under,
      * its fields and log files go to the crash callback's report.
      */
     fun reportUnityLog(title: String?, msg: String?, appId: String?, info: HashMap<String, String>?, logFiles: List<String>?) {
-        callBack?.report("$title\n$msg\nappId: $appId\n${info ?: emptyMap<String, String>()}" +
-            "\nlogs: ${logFiles ?: emptyList<String>()}")
+        callBack?.report(
+            withLogs("$title\n$msg\nappId: $appId\n${info.orEmpty()}", logFiles.orEmpty())
+        )
     }
+
+    /**
+     * The text of a report with the line that names its log files at the end, the same for a crash
+     * and for a game engine's log.
+     */
+    private fun withLogs(text: String, logs: List<String>): String = "$text\nlogs: $logs"
 
     /** The crash report that [CrashHandler] writes: the traces of the crashes not uploaded yet. */
     private fun crashReport(): File =
@@ -55,7 +68,7 @@
     @JvmStatic
     fun addCrashFiles(files: MutableList<String>) {
         files.add(crashReport().path)
-        logProvider?.getRecentLogs()?.let { files.addAll(it) }
+        files.addAll(recentLogs())
     }
 
     /**
@@ -76,6 +89,34 @@
         }
     }
 
+    /** What the crash callback is told of a crash: its stack trace, the user and the recent logs. */
+    private fun crashText(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        val uid = CrashSdk.getExtend("uid", "0")
+        return withLogs("$trace\nuid: $uid", recentLogs())
+    }
+
+    /** Tells the crash callback, if there is one, of an uncaught exception. */
+    private fun tellCrash(throwable: Throwable) {
+        callBack?.onCrash(throwable.javaClass.name, true, crashText(throwable))
+    }
+
+    /**
+     * Puts [CrashHandler] in front of the handler that was there before, which gets the exception
+     * even if telling the crash callback fails.
+     */
+    private fun installHandler() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = CrashHandler({ thread, throwable ->
+            try {
+                tellCrash(throwable)
+            } finally {
+                previous?.uncaughtException(thread, throwable)
+            }
+        }, true)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
     /**
      * Starts the crash reporter with the app's settings ([CrashSdkInitializer]: the app's context, the
      * app id that it files crash reports under, its version) and installs the handler, once.
@@ -86,17 +127,7 @@
             return
         }
         CrashSdkInitializer.initCrashSdk(RuntimeContext.appContext, CrashSdk.getExtend("appId", CrashSdk.APP_ID), VersionUtils.versionName)
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val handler = CrashHandler({ thread, throwable ->
-            try {
-                callBack?.onCrash(throwable.javaClass.name, true,
-                    Log.getStackTraceString(throwable) + "\nuid: " + CrashSdk.getExtend("uid", "0") +
-                        "\nlogs: " + (logProvider?.getRecentLogs() ?: emptyList<String>()))
-            } finally {
-                previous?.uncaughtException(thread, throwable)
-            }
-        }, true)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        installHandler()
         hadInit = true
     }
 }
